Typing /sps gives no help from the server. The command has ten subcommands, several with dimension, world, stored-entry or page arguments, and every one must be typed out by hand. Pressing Tab only offers online player names, which no subcommand takes. Removing a spawnpoint is the worst case, because the whole stored entry has to be typed exactly. Tab completion should suggest only the subcommands the player has permission for. For each argument it should offer what that subcommand actually accepts: dimensions, world names, stored spawnpoint entries, linked worlds and valid page numbers.

Today the class only implements CommandExecutor. Main registers it with setExecutor and sets no completer, so Bukkit has nothing to ask for suggestions. It falls back to its default completion, which offers online player names for every argument. None of the /sps arguments is a player name, so the Tab key is actively misleading here.

The need is sharpest for the arguments that name stored data. removespawn takes args[1] as the whole stored entry, such as "world,0.5,64.0,0.5,0.0,0.0", and passes it to lm.removeLocation. The clickable remove button in sendSpawnpoints fills this in, but a player typing by hand has to reproduce it character for character. removelinkedworld needs a world that is really in the list under linked_worlds.<world>. The paging commands accept any integer and silently fall back to page 1 when it is past the end.

I want the completer in this class rather than in a separate one, because it has to mirror exactly what onCommand reads. That covers the subcommand names, the permission nodes, the two dimensions spawnpoints and removespawn accept, and the page count. Bukkit's PluginCommand uses the executor for completion when it also implements TabCompleter and no separate completer is set. So adding TabCompleter to the class declaration is enough, and the registration in Main can stay as it is. The constructor and onCommand stay untouched, so every existing call keeps working.

For the first argument I offer only the subcommands the player can use. Every node onCommand checks is "simpleportalsspawn." followed by the subcommand name, except setworldspawn and addworldspawn, which have one node per dimension. The dimension used depends on the world the command is run in. For those two, holding any of the overworld, nether or end nodes is enough to suggest them. I keep the names in a fixed array, and a lookup maps a typed name back to its entry, ignoring case, just as onCommand compares with equalsIgnoreCase. A subcommand the player lacks the node for gets no further suggestions.

The second argument depends on the subcommand. changeportalspeed offers the current plugin.time_in_portal as a starting value. toggleportal offers nether and end, the two values its branch accepts. spawnpoints offers overworld and nether. removespawn offers the stored entries of both the overworld and nether lists, with each entry named once. linkworld, linkedworlds and removelinkedworld offer world names. setworldspawn, addworldspawn and reload take no arguments, so they get nothing.

For world names I take the loaded worlds from Bukkit.getWorlds() plus the keys under the linked_worlds section. A link can name a world that is not loaded at the moment, and it should still be reachable for listing and removing. getConfigurationSection returns null when no link was ever made, so that case simply adds no keys.

The third argument again follows onCommand. linkworld offers loaded worlds other than args[1] that are not already in its list, since linking a world twice only duplicates the entry. removelinkedworld offers the entries of linked_worlds.<args[1]>. removespawn offers the dimensions whose list contains the typed entry. When neither list contains it, it offers both, because the command still accepts either and reports what removeLocation returns. spawnpoints and linkedworlds offer the page numbers that exist for that list.

Page numbers need the last-page formula that sendSpawnpoints and sendLinkedWorlds each compute inline as (size - 1) / LINES_PER_PAGE + 1. I move that into one small method and call it from both send methods and from the completer. This keeps the suggested pages and the pages the lists accept from drifting apart. The bounds check keeps its meaning, page < 1 or past the last page shows page 1. The explanation of the formula moves to the new method, and the comments at the two checks are reworded to point to it.

Take a nether list with 12 entries. The last page is 11 / 5 + 1 = 3, so "/sps spawnpoints nether " suggests 1, 2 and 3. Asking for page 4 still shows page 1, exactly as now. An empty list gives (-1) / 5 + 1 = 1, because integer division truncates toward zero, so the completer offers just "1". sendSpawnpoints keeps page 1 and sends only the page buttons, as before. For spawnpoints, pages are offered only when args[1] is overworld or nether, since any other value gets the syntax message.

Filtering by what is already typed goes through StringUtil.copyPartialMatches on the last argument, which matches prefixes ignoring case. A player with only the reload and spawnpoints nodes who types "/sps re" therefore gets "reload". Typing "/sps " gets "reload" and "spawnpoints", and nothing else. Today both cases produce player names.

I always return a list, never null. An empty list tells Bukkit there is nothing to suggest. Null would bring the player names back. This matters for the console and command blocks, which onCommand refuses anyway. It also matters for more than three arguments, which onCommand always answers with unknown_command, and for subcommands that take no arguments.

I considered completing setworldspawn only for the dimension the player currently stands in. I rejected it, because the player may be about to travel there, and the command itself reports a missing node with no_permission. Suggesting it for any held dimension node is simpler and still keeps the list specific to the player. I also keep the dimension lists as small constants next to LINES_PER_PAGE, rather than scattering the literals across the completer.

Edge cases worth noting: a spawnpoint entry stored in both dimension lists appears once among the second-argument suggestions. Then the third argument offers both dimensions, since both lists contain it. A world with no linked_worlds entry can still be completed for linkedworlds if it is loaded, which matches sendLinkedWorlds listing any name, even an empty one. Typed dimension names such as "Nether" are lowercased before the spawnpoint list is read, just as in sendSpawnpoints.

A test should pin down several things. Subcommands must be filtered by node, including the per-dimension world spawn nodes. The sender must be a player, and a non-player gets an empty list, not null. The page suggestions should be 1 to 3 for 12 entries and just 1 for an empty list. linkworld must exclude args[1] and worlds already linked. removespawn must narrow its third argument to the list that holds the entry. sendSpawnpoints and sendLinkedWorlds should still fall back to page 1 for page 0 and for one past the end.

@@ -6,10 +6,13 @@
  * node before making any change. A change is made on the plugin's config and then cm.configSave is
  * called. Most replies are the language file's prefix followed by one of its messages. The two
  * list helpers page through string lists five entries at a time and send clickable buttons through
- * the plugin's JSON interface.
+ * the plugin's JSON interface. While a player types, onTabComplete suggests the subcommands they
+ * may use and, for each, the dimensions, worlds, stored entries or page numbers it takes.
  */
 package me.zenroro.simpleportalsspawn.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zenroro.simpleportalsspawn.Main;
@@ -19,20 +22,31 @@
 import me.zenroro.simpleportalsspawn.utils.PortalManager;
 import me.zenroro.simpleportalsspawn.utils.SymbolsManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles the plugin's subcommands for players only. Every branch returns true, so a bad call is
- * reported with a message from the language file, never with Bukkit's usage line.
+ * reported with a message from the language file, never with Bukkit's usage line. As the executor
+ * is also a TabCompleter, Bukkit asks it for suggestions when no separate completer is set.
  */
-public class Commands implements CommandExecutor
+public class Commands implements CommandExecutor, TabCompleter
 {
     // Entries shown on one page of the spawnpoints and linkedworlds lists
     private static final int LINES_PER_PAGE = 5;
+    // Subcommand names offered as the first argument, in the order they are suggested
+    private static final String[] SUBCOMMANDS = {"setworldspawn", "addworldspawn", "reload", "changeportalspeed", "toggleportal", "linkworld", "removespawn", "removelinkedworld", "spawnpoints", "linkedworlds"};
+    // Dimensions with their own setworldspawn and addworldspawn nodes
+    private static final String[] SPAWN_DIMENSIONS = {"overworld", "nether", "end"};
+    // Dimensions whose spawnpoints the spawnpoints and removespawn subcommands accept
+    private static final String[] LISTED_DIMENSIONS = {"overworld", "nether"};
 
     private Main plugin;
     private ConfigManager cm;
@@ -383,6 +397,53 @@
         return true;
     }
 
+    /**
+     * Suggests the next argument while a player types the command. The first argument offers only
+     * the subcommands the player holds a node for, and the second and third offer what that
+     * subcommand reads in onCommand. The typed text filters the suggestions, ignoring case.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> options = new ArrayList<String>();
+        // Like onCommand, the console and command blocks are given nothing. An empty list, unlike
+        // null, also keeps Bukkit from suggesting player names.
+        if (!(sender instanceof Player) || args.length == 0)
+        {
+            return options;
+        }
+        Player player = (Player)sender;
+        if (args.length == 1)
+        {
+            for (String subcommand : SUBCOMMANDS)
+            {
+                if (canUse(player, subcommand))
+                {
+                    options.add(subcommand);
+                }
+            }
+        }
+        else
+        {
+            // A subcommand the player may not use gets no suggestions, since it would only answer
+            // with no_permission.
+            String subcommand = findSubcommand(args[0]);
+            if (subcommand != null && canUse(player, subcommand))
+            {
+                if (args.length == 2)
+                {
+                    addSecondArguments(options, subcommand);
+                }
+                else if (args.length == 3)
+                {
+                    addThirdArguments(options, subcommand, args[1]);
+                }
+            }
+        }
+        // More than three arguments are never valid in onCommand, so they leave the list empty
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+    }
+
     // Sends the language file's message under key, after the prefix
     private void sendLanguageMessage(Player player, String key)
     {
@@ -395,6 +456,161 @@
         // Used where a subcommand is known but given too few arguments, so a player without the
         // node gets no_permission instead of the syntax.
         sendLanguageMessage(player, player.hasPermission(permission) ? syntaxError : "no_permission");
+    }
+
+    // Returns the subcommand's name as listed in SUBCOMMANDS, or null for an unknown one
+    private String findSubcommand(String typed)
+    {
+        for (String subcommand : SUBCOMMANDS)
+        {
+            if (subcommand.equalsIgnoreCase(typed))
+            {
+                return subcommand;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the nodes onCommand checks. The world spawn subcommands count if any dimension's node
+    // is held, since the one used depends on the world the command is run in.
+    private boolean canUse(Player player, String subcommand)
+    {
+        if (subcommand.equals("setworldspawn") || subcommand.equals("addworldspawn"))
+        {
+            for (String dimension : SPAWN_DIMENSIONS)
+            {
+                if (player.hasPermission("simpleportalsspawn." + subcommand + "." + dimension))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return player.hasPermission("simpleportalsspawn." + subcommand);
+    }
+
+    // Fills in what the subcommand reads as args[1]. The world spawn subcommands and reload take no
+    // arguments and get nothing.
+    private void addSecondArguments(List<String> options, String subcommand)
+    {
+        if (subcommand.equals("changeportalspeed"))
+        {
+            // The current speed is offered as a starting point
+            options.add(String.valueOf(plugin.time_in_portal));
+        }
+        else if (subcommand.equals("toggleportal"))
+        {
+            options.add("nether");
+            options.add("end");
+        }
+        else if (subcommand.equals("spawnpoints"))
+        {
+            addMissing(options, Arrays.asList(LISTED_DIMENSIONS));
+        }
+        else if (subcommand.equals("removespawn"))
+        {
+            // removespawn takes the whole stored entry, so the entries of both lists are offered
+            for (String dimension : LISTED_DIMENSIONS)
+            {
+                addMissing(options, plugin.getConfig().getStringList(dimension + "_spawn.spawnpoints"));
+            }
+        }
+        else if (subcommand.equals("linkworld") || subcommand.equals("linkedworlds") || subcommand.equals("removelinkedworld"))
+        {
+            addWorldNames(options);
+        }
+    }
+
+    // Fills in what the subcommand reads as args[2], given the args[1] already typed
+    private void addThirdArguments(List<String> options, String subcommand, String first)
+    {
+        if (subcommand.equals("linkworld"))
+        {
+            // Loaded worlds other than the first one that are not yet in its list
+            List<String> linkedWorlds = plugin.getConfig().getStringList("linked_worlds." + first);
+            for (World world : Bukkit.getWorlds())
+            {
+                if (!world.getName().equals(first) && !linkedWorlds.contains(world.getName()))
+                {
+                    options.add(world.getName());
+                }
+            }
+        }
+        else if (subcommand.equals("removespawn"))
+        {
+            // The dimensions whose list holds the typed entry, or both when neither does
+            for (String dimension : LISTED_DIMENSIONS)
+            {
+                if (plugin.getConfig().getStringList(dimension + "_spawn.spawnpoints").contains(first))
+                {
+                    options.add(dimension);
+                }
+            }
+            if (options.isEmpty())
+            {
+                addMissing(options, Arrays.asList(LISTED_DIMENSIONS));
+            }
+        }
+        else if (subcommand.equals("removelinkedworld"))
+        {
+            addMissing(options, plugin.getConfig().getStringList("linked_worlds." + first));
+        }
+        else if (subcommand.equals("spawnpoints"))
+        {
+            // Pages are only offered for a dimension that sendSpawnpoints lists
+            if (first.equalsIgnoreCase("overworld") || first.equalsIgnoreCase("nether"))
+            {
+                addPages(options, plugin.getConfig().getStringList(first.toLowerCase() + "_spawn.spawnpoints").size());
+            }
+        }
+        else if (subcommand.equals("linkedworlds"))
+        {
+            addPages(options, plugin.getConfig().getStringList("linked_worlds." + first).size());
+        }
+    }
+
+    // Loaded worlds and every world that already has a linked_worlds list, each named once
+    private void addWorldNames(List<String> options)
+    {
+        List<String> names = new ArrayList<String>();
+        for (World world : Bukkit.getWorlds())
+        {
+            names.add(world.getName());
+        }
+        addMissing(options, names);
+        ConfigurationSection linked = plugin.getConfig().getConfigurationSection("linked_worlds");
+        if (linked != null)
+        {
+            addMissing(options, linked.getKeys(false));
+        }
+    }
+
+    // Adds each value not yet among the options, so an entry stored twice is suggested once
+    private void addMissing(List<String> options, Iterable<String> values)
+    {
+        for (String value : values)
+        {
+            if (!options.contains(value))
+            {
+                options.add(value);
+            }
+        }
+    }
+
+    // Offers the page numbers from 1 to the last page of a list with the given size
+    private void addPages(List<String> options, int size)
+    {
+        for (int page = 1; page <= lastPage(size); page++)
+        {
+            options.add(String.valueOf(page));
+        }
+    }
+
+    // The last page is (size - 1) / 5 + 1, so 12 entries give 3 pages. An empty list gives
+    // (-1) / 5 + 1 = 1, because integer division truncates toward zero, so there is always a page 1.
+    private int lastPage(int size)
+    {
+        return (size - 1) / LINES_PER_PAGE + 1;
     }
 
     /**
@@ -426,10 +642,10 @@
         }
         worldType = worldType.toLowerCase();
         List<String> spawnpoints = plugin.getConfig().getStringList(worldType + "_spawn.spawnpoints");
-        // The last page is (size - 1) / 5 + 1, so 12 entries give 3 pages and a request for page 4
-        // shows page 1. An empty list gives (-1) / 5 + 1 = 1, because integer division truncates
-        // toward zero, so page 1 stays and only the page buttons are sent.
-        if (page < 1 || page > (spawnpoints.size() - 1) / LINES_PER_PAGE + 1)
+        // A page below 1 or past lastPage shows page 1, so with 12 entries a request for page 4
+        // shows page 1. An empty list still has page 1, so page 1 stays and only the page buttons
+        // are sent.
+        if (page < 1 || page > lastPage(spawnpoints.size()))
         {
             page = 1;
         }
@@ -472,8 +688,8 @@
             return;
         }
         List<String> linkedWorlds = plugin.getConfig().getStringList("linked_worlds." + world);
-        // Uses the same last-page formula as sendSpawnpoints, so an empty list keeps page 1.
-        if (page < 1 || page > (linkedWorlds.size() - 1) / LINES_PER_PAGE + 1)
+        // Uses the same lastPage count as sendSpawnpoints, so an empty list keeps page 1.
+        if (page < 1 || page > lastPage(linkedWorlds.size()))
         {
             page = 1;
         }
